Loggers built on this base class can only switch a message level on or off as a whole. The CONFIG, ERROR, FATAL, INFO, SUMMARY and WARNING checks all accept a domain, but it makes no difference to the answer, so quieting one noisy domain means losing that level everywhere. Let each of these levels be turned on or off for a single domain, taking precedence over the general switch, and let a domain go back to following the general switches. Domains without a setting, and messages with no domain, must behave as today. DEBUG stays a single switch.

The level checks in this class promise more than they do. `isInfoEnabled(String partOfDomain)` takes a domain, and so do its CONFIG, ERROR, FATAL, SUMMARY and WARNING counterparts, yet each of them returns one boolean field and nothing else. The comments in the bodies admit it: the domain has no effect on the answer. A caller that passes a domain reasonably expects it to matter, and today it never does.

The practical cost falls on whoever configures a logger. If one domain floods the output with INFO messages, the only tool at this level is the INFO flag, and turning that off silences every other domain too. The reverse case is just as awkward: with INFO off in general, there is no way to let one domain through while someone investigates it. The comment in `isConfigEnabled` points to overriding the check in a subclass, but then every subclass that wants this has to invent its own storage and its own rules.

So I want the base class to remember a setting per level and per domain, and the checks to consult it before falling back to the flag. The precedence is simple: a setting for the exact domain wins, and otherwise the general flag answers as it does now. The flags stay where they are with their present starting value of true, so a logger on which nobody sets anything for a domain gives exactly the answers it gives today.

For storage I keep one map from domain to `Boolean` for each of the six levels, next to the flags. A set of disabled domains would be smaller, but it could only express switching a domain off, and I need both directions. A `Boolean` that is absent, true or false covers the three states I care about: no opinion, forced on, forced off.

I also consider a single map keyed by a combination of level and domain. That would need either a level type, which would be new here, or string keys glued together, which invites collisions between a level name and a domain text. The class already spells out one field and two methods per level, so six maps follow the existing shape and keep each check a one-line return.

The public entry points are overloads of the existing setters that take the domain first, for example `setInfoEnabled(String partOfDomain, boolean enabled)`. The argument count separates them from the existing one-argument setters, so no current call changes meaning or becomes ambiguous. `SystemOutLogger` extends this class, and since I add no abstract method it has nothing new to implement. If some subclass overrides one of the checks, its own version still decides; whether any does still has to be checked, and such a class would simply not see the new settings.

The shared lookup goes into a private static method, `isEnabled`, which receives the map, the domain and the general flag. Six copies of the same fallback would be six chances to get one wrong. It reads the map once and decides on that one value, rather than asking whether the key is present and then fetching it. With two reads, a domain being cleared in between could leave a null to unbox, and a logging check must not fail for a reason like that.

Threads are the reason I choose `ConcurrentHashMap` over `HashMap`. Loggers are probably consulted from many threads, while settings are likely to be changed rarely and from only one of them. Reading a plain `HashMap` during a resize is not safe, whereas the concurrent map makes lookups cheap and updates visible. This covers only the new settings; the general flags are ordinary boolean fields and I leave them as they are, since their visibility is a separate question.

That choice brings one trap. `ConcurrentHashMap` throws a `NullPointerException` when asked for a null key, while the present checks happily accept a null domain because they never look at it. A caller may well pass null for a message without a domain, so `isEnabled` tests for it before touching the map and falls back to the general flag. When someone stores a setting for a null domain, I let the map reject it and state in the comments that null is not allowed, because a setting for no domain has no clear meaning beyond the general switch.

Matching is exact. The parameter name `partOfDomain` could suggest some hierarchy, where a setting on a parent would apply to its children, but nothing in these methods defines a separator or an order of parts. Guessing one would produce surprising matches that would be hard to take back later. An exact match is easy to explain, and a broader rule can be placed inside `isEnabled` if the domains turn out to be structured that way.

A setting also needs a way out. Without one, a domain forced on during an investigation could be forced off afterwards, but could never again follow the general switch. `clearDomainSettings` removes the domain from all six maps, after which it is indistinguishable from one that was never configured. I make it work per domain rather than per level, because finishing with a domain is the likely occasion, and clearing a domain that has no settings does nothing. DEBUG takes no domain, so it gets no map and no overload.

Take two examples. Suppose the general INFO flag is false and I want messages from the domain "import". Today `isInfoEnabled("import")` returns the flag, which is false, and there is nothing to call that would change that for this domain alone. Afterwards, calling `setInfoEnabled("import", true)` makes `isInfoEnabled("import")` return true, while `isInfoEnabled("export")` finds no entry and still returns false. Conversely, with the WARNING flag at its starting true, `setWarningEnabled("import", false)` makes only that domain answer false, and `isWarningEnabled(null)` stays true.

The descriptions of the general setters need a small correction as well. They say that passing false means messages of that level are ignored, which stops being the whole truth once a domain can hold its own setting. I add a sentence to each of the six saying that the switch applies to domains without a setting of their own. The body comments that say the domain is ignored have to go, since they would be false.

A test can use a small concrete subclass with empty `log` methods. For each of the six levels it should pin down that a domain setting wins in both directions, that another domain and null follow the general flag, and that flipping the general flag afterwards does not disturb the configured domain. It should also check that a setting on one level does not leak into another, because with six near-identical methods the likeliest mistake is using the wrong map. Finally, after `clearDomainSettings` the domain should track the general flag again on every level.

@@ -1,4 +1,7 @@
 package com.selverix.framework.util.message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract class for loggers.
@@ -19,18 +22,38 @@
 	private boolean m_warningEnabled = true;
 
 	/**
+	 * Settings for single domains, one map per level.  A domain found here overrides the flag
+	 * of that level.  DEBUG takes no domain, so it has no map.
+	 */
+	private final Map<String, Boolean> m_configDomains = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> m_errorDomains = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> m_fatalDomains = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> m_infoDomains = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> m_summaryDomains = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> m_warningDomains = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * 
 	 * @param partOfDomain	domain of message
 	 * @return  true if the subclass is enabled to log CONFIG level for the parms.partOfDomain.
 	 */
 	@Override
 	public boolean isConfigEnabled(String partOfDomain) {
-		// The domain argument is ignored here; one flag covers every domain unless a subclass
-		// overrides this check.
-		return m_configEnabled;
-	}
-
-	/**
+		return isEnabled(m_configDomains, partOfDomain, m_configEnabled);
+	}
+
+	/**
+	 * Switches CONFIG level for one domain, whatever the general CONFIG switch says.
+	 * 
+	 * @param partOfDomain	domain to configure, not null
+	 * @param enabled if true, log CONFIG level messages of the domain.  Otherwise ignore them.
+	 */
+	public void setConfigEnabled(String partOfDomain, boolean enabled) {
+		m_configDomains.put(partOfDomain, enabled);
+	}
+
+	/**
+	 * Applies to every domain without a CONFIG setting of its own.
 	 * 
 	 * @param enabled if true, log CONFIG level messages.  Otherwise ignore them.
 	 */
@@ -66,11 +89,21 @@
 	 */
 	@Override
 	public boolean isErrorEnabled(String partOfDomain) {
-		// Returns the flag alone; the domain has no effect on the answer.
-		return m_errorEnabled;
-	}
-
-	/**
+		return isEnabled(m_errorDomains, partOfDomain, m_errorEnabled);
+	}
+
+	/**
+	 * Switches ERROR level for one domain, whatever the general ERROR switch says.
+	 * 
+	 * @param partOfDomain	domain to configure, not null
+	 * @param enabled if true, log ERROR level messages of the domain.  Otherwise ignore them.
+	 */
+	public void setErrorEnabled(String partOfDomain, boolean enabled) {
+		m_errorDomains.put(partOfDomain, enabled);
+	}
+
+	/**
+	 * Applies to every domain without an ERROR setting of its own.
 	 * 
 	 * @param enabled if true, log ERROR level messages.  Otherwise ignore them.
 	 */
@@ -85,11 +118,21 @@
 	 */
 	@Override
 	public boolean isFatalEnabled(String partOfDomain) {
-		// Returns the flag alone; the domain has no effect on the answer.
-		return m_fatalEnabled;
-	}
-
-	/**
+		return isEnabled(m_fatalDomains, partOfDomain, m_fatalEnabled);
+	}
+
+	/**
+	 * Switches FATAL level for one domain, whatever the general FATAL switch says.
+	 * 
+	 * @param partOfDomain	domain to configure, not null
+	 * @param enabled if true, log FATAL level messages of the domain.  Otherwise ignore them.
+	 */
+	public void setFatalEnabled(String partOfDomain, boolean enabled) {
+		m_fatalDomains.put(partOfDomain, enabled);
+	}
+
+	/**
+	 * Applies to every domain without a FATAL setting of its own.
 	 * 
 	 * @param enabled if true, log FATAL level messages.  Otherwise ignore them.
 	 */
@@ -104,11 +147,21 @@
 	 */
 	@Override
 	public boolean isInfoEnabled(String partOfDomain) {
-		// Returns the flag alone; the domain has no effect on the answer.
-		return m_infoEnabled;
-	}
-
-	/**
+		return isEnabled(m_infoDomains, partOfDomain, m_infoEnabled);
+	}
+
+	/**
+	 * Switches INFO level for one domain, whatever the general INFO switch says.
+	 * 
+	 * @param partOfDomain	domain to configure, not null
+	 * @param enabled if true, log INFO level messages of the domain.  Otherwise ignore them.
+	 */
+	public void setInfoEnabled(String partOfDomain, boolean enabled) {
+		m_infoDomains.put(partOfDomain, enabled);
+	}
+
+	/**
+	 * Applies to every domain without an INFO setting of its own.
 	 * 
 	 * @param enabled if true, log INFO level messages.  Otherwise ignore them.
 	 */
@@ -123,11 +176,21 @@
 	 */
 	@Override
 	public boolean isSummaryEnabled(String partOfDomain) {
-		// Returns the flag alone; the domain has no effect on the answer.
-		return m_summaryEnabled;
-	}
-
-	/**
+		return isEnabled(m_summaryDomains, partOfDomain, m_summaryEnabled);
+	}
+
+	/**
+	 * Switches SUMMARY level for one domain, whatever the general SUMMARY switch says.
+	 * 
+	 * @param partOfDomain	domain to configure, not null
+	 * @param enabled if true, log SUMMARY level messages of the domain.  Otherwise ignore them.
+	 */
+	public void setSummaryEnabled(String partOfDomain, boolean enabled) {
+		m_summaryDomains.put(partOfDomain, enabled);
+	}
+
+	/**
+	 * Applies to every domain without a SUMMARY setting of its own.
 	 * 
 	 * @param enabled if true, log SUMMARY level messages.  Otherwise ignore them.
 	 */
@@ -142,16 +205,56 @@
 	 */
 	@Override
 	public boolean isWarningEnabled(String partOfDomain) {
-		// Returns the flag alone; the domain has no effect on the answer.
-		return m_warningEnabled;
-	}
-
-	/**
+		return isEnabled(m_warningDomains, partOfDomain, m_warningEnabled);
+	}
+
+	/**
+	 * Switches WARNING level for one domain, whatever the general WARNING switch says.
+	 * 
+	 * @param partOfDomain	domain to configure, not null
+	 * @param enabled if true, log WARNING level messages of the domain.  Otherwise ignore them.
+	 */
+	public void setWarningEnabled(String partOfDomain, boolean enabled) {
+		m_warningDomains.put(partOfDomain, enabled);
+	}
+
+	/**
+	 * Applies to every domain without a WARNING setting of its own.
 	 * 
 	 * @param enabled if true, log WARNING level messages.  Otherwise ignore them.
 	 */
 	public void setWarningEnabled(boolean enabled) {
 		m_warningEnabled = enabled;
+	}
+
+	/**
+	 * Drops the settings of one domain on all levels, so that it follows the general switches again.
+	 * 
+	 * @param partOfDomain	domain to reset, not null
+	 */
+	public void clearDomainSettings(String partOfDomain) {
+		m_configDomains.remove(partOfDomain);
+		m_errorDomains.remove(partOfDomain);
+		m_fatalDomains.remove(partOfDomain);
+		m_infoDomains.remove(partOfDomain);
+		m_summaryDomains.remove(partOfDomain);
+		m_warningDomains.remove(partOfDomain);
+	}
+
+	/**
+	 * 
+	 * @param domains	domain settings of the level
+	 * @param partOfDomain	domain of message, may be null
+	 * @param levelEnabled	general switch of the level
+	 * @return the setting of the domain if it has one, otherwise levelEnabled.
+	 */
+	private static boolean isEnabled(Map<String, Boolean> domains, String partOfDomain, boolean levelEnabled) {
+		// ConcurrentHashMap rejects null keys, and a null domain never has its own setting.
+		if (partOfDomain == null) {
+			return levelEnabled;
+		}
+		Boolean enabled = domains.get(partOfDomain);
+		return enabled == null ? levelEnabled : enabled.booleanValue();
 	}
 
 	/**
